The VIP goods loader only understands two hard-coded level ids, both tied to 2022. Any other level or year, for example a third tier or a later-year id, silently yields an empty list. There is also no way to load the whole catalogue: passing no id crashes on null or reads a meaningless empty key. Ids of the known "app1_vip_<level>_<year>" form should map to their level's list, whatever the level or year. A null or empty id should return the goods of every level in the reply, ordered by level, so a catalogue screen can use one request.

Today the constructor hands the VIP id to getVipLevel, which compares it with exactly two literals, "app1_vip_1_2022" and "app1_vip_2_2022". It returns "vip_1_list" or "vip_2_list" for those and an empty string for anything else. handler then clears the list, looks up that single key with optJSONArray and turns each element into a VipGood. So the mapping is a closed table. A level 3 product, or the same level sold with a different year suffix, falls through to the empty key and yields nothing, even though the reply follows the same "vip_N_list" naming.

The ids already carry the information the table encodes. The number after "app1_vip_" is the level, and the four digits at the end are a year that does not affect the reply key. I want a pattern that captures the level digits from a full "app1_vip_<digits>_<four digits>" id and builds "vip_" plus those digits plus "_list". With matches(), the whole id has to fit, so anything with extra text still falls back to the empty key as before. That keeps the current behaviour for unknown ids and extends it to every level and year. I keep the captured digits as text instead of parsing them, so a long digit run cannot overflow an int. An id like "app1_vip_01_2022" becomes "vip_01_list", and a literal key is what the reply is indexed by anyway.

The second need is the whole catalogue. Right now a null vipId throws inside getVipLevel, because equals is called on it. An empty id maps to the empty key, and the reply almost certainly has nothing under that. Neither is useful, so a null or empty id becomes the request for all levels. I record that as a boolean in the constructor and skip getVipLevel for that case, which also removes the null dereference the old constructor comment warned about. That comment now describes the all-levels meaning instead.

For the all-levels case, handler cannot know the keys in advance, so it walks rootObject.keys() and keeps every key that matches "vip_<1 to 9 digits>_list". JSONObject key order is not something to rely on, and a catalogue should come out in a predictable order. So I sort the matched keys by their numeric level, lowest first. Sorting by plain string would put "vip_10_list" before "vip_2_list". Two keys with the same numeric level, such as "vip_1_list" and "vip_01_list", tie on level. The tie falls back to string order, so both stay and the order is stable. Capping the key digits at nine keeps Integer.parseInt safe in the comparator. Keys with more digits are simply not treated as level lists.

I considered building the full key set from a fixed range of levels, probing "vip_1_list" upward until a miss. That breaks on gaps, for example when level 2 is retired but level 3 exists. It also needs a magic upper bound. Scanning the reply's own keys has neither problem. I also considered sending the requested level to the server in paramJson, but that would change what the request carries, and the server side is not mine to redefine. The selection stays client-side on the reply.

The element-to-VipGood code is identical for one array or many, so I move it into a helper that takes a JSONArray and appends to a caller-owned list. It returns early when isNull says the array is missing, which is exactly what handler did before. handler then calls the helper once for the single key, or once per sorted level key, and adds the combined list to entry at the end. Because the goods accumulate in a local list and are added only after every array has been parsed, a failure partway through still leaves the cleared, empty entry. That matches the single-array behaviour today. The per-element code is unchanged, including the mapping of "button" to both the button text and the show-pay price. I do not touch that, since it is a data mapping other code may rely on.

Edge behaviour stays as before where the comments promise it. A null root returns before clearing, so the previous list survives. A reply without the wanted array still leaves an empty list, now through the helper's early return instead of handler's. Non-object elements still make optJSONObject return null and the next call throw. I leave that comment in place because it remains true inside the helper.

Two examples make the difference concrete. With vipId "app1_vip_3_2023" and a reply holding "vip_3_list" with two objects, the present code maps the id to "" and returns an empty list. The new code maps it to "vip_3_list" and returns two goods. With vipId "" and a reply holding "vip_2_list" (one object), "vip_1_list" (two objects) and "banner" (an array), the present code looks up "" and returns nothing. The new code returns three goods, the two from level 1 first, then the one from level 2, and ignores "banner" because it does not match the key pattern. With vipId null, the present code throws a NullPointerException in the constructor, and the new code behaves like the empty id.

The imports need Iterator for the key walk, Collections and Comparator for the sort, and Pattern and Matcher for the two patterns. I write the comparator as an anonymous class, because the file uses explicit generic arguments everywhere rather than newer syntax. The file header and the getVipLevel comment both describe the old two-id mapping and the single array, so both are updated to describe the level pattern and the all-levels mode.

Tests should pin down several things. Both original ids must still map to "vip_1_list" and "vip_2_list". Another level and another year must map by the pattern. An id with trailing text must fall back to the empty key. A null or empty id must collect all "vip_N_list" arrays in numeric order, with level 10 after level 2. Non-matching keys must be ignored. A null root must leave earlier results untouched. An all-levels reply with no level arrays at all must produce an empty list.

Callers passing either of the two known ids get exactly what they get today, because the pattern produces the same keys for them. The getDatas signature and the constructor signature do not change, so existing construction sites compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the VIP goods list and turns one array from the JSON reply into VipGood objects kept in
- * a VipGoodList. The constructor maps the given VIP id to the array key that handler later reads.
+ * Fetches the VIP goods list and turns arrays from the JSON reply into VipGood objects kept in
+ * a VipGoodList. The constructor maps the given VIP id to the array key that handler later reads,
+ * or, for a null or empty id, makes handler read every "vip_N_list" array in level order.
  * getDatas exposes the list, which holds results only after handler has run.
  */
 package cn.com.obrafen.api;
@@ -12,33 +13,42 @@
 import cn.com.drararel.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GetHuaweiSubscribeListOperate extends BaseOperate {
 
+    private static final Pattern LEVEL_ID_PATTERN = Pattern.compile("app1_vip_(\\d+)_\\d{4}");
+    private static final Pattern LEVEL_KEY_PATTERN = Pattern.compile("vip_(\\d{1,9})_list");
+
     private VipGoodList entry = new VipGoodList();
     private String url = UrlBuilder.getVipGoodListUrl();
     private String vipType ="";
+    private boolean allLevels;
     private String paramJson;
 
     public GetHuaweiSubscribeListOperate(Context mContext, String vipId) {
-        // vipId must not be null, because getVipLevel calls equals on it.
-        vipType = getVipLevel(vipId);
+        // A null or empty vipId asks for the goods of every level in the reply.
+        allLevels = vipId == null || vipId.length() == 0;
+        vipType = allLevels ? "" : getVipLevel(vipId);
     }
 
     /**
-     * Maps a level id to a reply key: "app1_vip_2_2022" gives "vip_2_list". Any other id gives an
-     * empty key, so the list stays empty unless the reply has an array under that empty key.
+     * Maps a level id of the form "app1_vip_<level>_<year>" to its reply key: "app1_vip_2_2022"
+     * gives "vip_2_list" and "app1_vip_3_2023" gives "vip_3_list". Any other id gives an empty
+     * key, so the list stays empty unless the reply has an array under that empty key.
      */
     private String getVipLevel(String levelId){
-        if (levelId.equals("app1_vip_1_2022")){
-            return "vip_1_list";
-        }
-        if (levelId.equals("app1_vip_2_2022")){
-            return "vip_2_list";
+        Matcher matcher = LEVEL_ID_PATTERN.matcher(levelId);
+        if (matcher.matches()){
+            return "vip_" + matcher.group(1) + "_list";
         }
         return "";
     }
@@ -58,15 +68,60 @@
         if (rootObject == null) {
             return;
         }
-        // The list is cleared before the array lookup. A reply without the array therefore leaves
-        // an empty list, while a null root leaves the previous list untouched.
+        // The list is cleared before any array lookup. A reply without the wanted arrays therefore
+        // leaves an empty list, while a null root leaves the previous list untouched.
         entry.getList().clear();
-        JSONArray jsonArray = rootObject.optJSONArray(vipType);
+        List<VipGoodList.VipGood> list = new ArrayList<VipGoodList.VipGood>();
+        if (allLevels) {
+            for (String levelKey : getLevelKeys(rootObject)) {
+                parseGoods(rootObject.optJSONArray(levelKey), list);
+            }
+        } else {
+            parseGoods(rootObject.optJSONArray(vipType), list);
+        }
+        entry.getList().addAll(list);
+    }
+
+    /**
+     * Returns the "vip_N_list" keys of the reply ordered by level number, lowest first, so the
+     * goods of all levels come out in a stable order whatever order the reply uses.
+     */
+    private List<String> getLevelKeys(JSONObject rootObject) {
+        List<String> levelKeys = new ArrayList<String>();
+        Iterator<String> keys = rootObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (LEVEL_KEY_PATTERN.matcher(key).matches()) {
+                levelKeys.add(key);
+            }
+        }
+        Collections.sort(levelKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftLevel = levelOf(left);
+                int rightLevel = levelOf(right);
+                if (leftLevel != rightLevel) {
+                    return leftLevel < rightLevel ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return levelKeys;
+    }
+
+    private static int levelOf(String levelKey) {
+        Matcher matcher = LEVEL_KEY_PATTERN.matcher(levelKey);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Appends one VipGood per element of the array to the list. A missing array adds nothing.
+     */
+    private void parseGoods(JSONArray jsonArray, List<VipGoodList.VipGood> list) {
         if (isNull(jsonArray)) {
             return;
         }
         int length = jsonArray.length();
-        List<VipGoodList.VipGood> list = new ArrayList<VipGoodList.VipGood>();
         for (int i = 0; i < length; i++) {
             // Each element must be a JSON object; otherwise optJSONObject yields null and the next
             // call throws.
@@ -83,7 +138,6 @@
             vipGood.setIssign(jobj.optInt("issign"));
             list.add(vipGood);
         }
-        entry.getList().addAll(list);
     }
 
     @Override
